Picking a common phrase on the follow-up form always adds it to the very end of the content, wherever the cursor is. If the user has placed the cursor mid-sentence, or has selected some words to replace, the phrase still ends up at the end and the selection is ignored. Near the 3000-character limit, the whole text is cut, so part of the phrase is silently lost. Phrases should go in where the cursor is and replace any selected text, with the cursor left just after them. Only as much of the phrase as fits should be kept, and nothing the user already typed should be cut.

Today the phrase panel's `onSelect` callback reads the whole content of `mEdtContent` and adds `phrase.getMessage()` to the end. If the result is longer than 3000 it is cut to 3000, and then the result is written back with `setText`. The cursor goes to the end. The cursor position and any selection the user made are never read, so the panel can only append.

This matters because the panel sits next to the soft keyboard. `KeyboardHelper` swaps the keyboard and the panel in place, so a user who is typing can tap the emotion toggle in the middle of a sentence and expect the phrase to land there. The Android field keeps its selection while the panel is shown, so the information is there. The callback just does not use it.

I plan to move the insertion into a small private method next to the constructor and have `onSelect` call it. The method reads `getSelectionStart()` and `getSelectionEnd()` and orders them with `Math.min` and `Math.max`, since a selection made by dragging backwards can have start after end. It then builds the new text as everything before the selection, plus the phrase, plus everything after it. When either value is -1, meaning the field has no selection, it falls back to the end of the text, which matches today's behaviour. After `setText`, the cursor is placed right after the inserted phrase, so typing continues from there.

The length limit needs more care than plain truncation. Cutting the whole string to 3000 would now drop the text after the cursor, which is the user's own writing. Instead I compute the room left: 3000 minus the length of the text that stays, which is the current length minus the selected span. I keep only that many characters of the phrase. If there is no room at all, the method returns and leaves the field alone. I am adding a constant for 3000 so the limit is named once rather than written as a bare literal in the new method. The header comment of the class says what happens to a chosen phrase, so it gets one sentence about insertion at the cursor, and the comment in `onSelect`, which describes the old appending, is replaced.

I considered keeping the append-then-truncate approach and only moving the cursor. That does not solve the problem, because the phrase still lands at the end. I also considered tracking the cursor position myself in the focus listener. The field already keeps its selection, though, so reading it at insertion time is simpler and cannot go stale. An empty or null message returns early through `StringUtils.isEmpty`, which keeps that import in use. This is a small change from before: an empty phrase used to rewrite the text and jump the cursor to the end, and now nothing happens. If the field already holds more than 3000 characters, the old code cut it down. Now the room is zero or negative, so nothing is inserted and nothing is cut. That seems more correct, since it never destroys typed text.

Two examples. With the content "abcdef", the cursor after "abc" and the phrase "XY", the present lines give "abcdefXY" with the cursor at 8. The new lines give "abcXYdef" with the cursor at 5. With "bcd" selected in the same text, the result becomes "aXYef" with the cursor at 3. With 2990 characters, the cursor at position 100 and a 20-character phrase, the present lines append the phrase and cut the total from 3010 to 3000, losing the phrase's last 10 characters at the end. The new lines allow 10 characters of room, insert the first 10 characters of the phrase at position 100, keep all 2890 characters after the cursor, and leave the cursor at 110.

`setSelection(start + message.length())` is always within bounds, because the new text is exactly `start` characters, then the phrase, then the remainder. Cancel, which opens phrase management, is left as it is, and so are the focus-driven refresh and the save menu, which still reads the whole field.

A test should pin down insertion at a collapsed cursor, replacement of a forward and of a backward selection, the fallback to the end when the selection is -1, and partial insertion at the limit with the text after the cursor left untouched. It should also check that a full field is not changed at all.

@@ -2,7 +2,8 @@
  * View side of the follow-up form. After the superclass constructor returns, the widget fields
  * must already hold the views that AddView_ViewBinding assigns, because the constructor uses them
  * at once. It sets up the 3-column image grid (up to 9), the phrase panel with keyboard switching,
- * and a focus-driven emotion bar. Clicks, phrase actions and the save menu are forwarded to the
+ * and a focus-driven emotion bar. A chosen phrase is inserted at the cursor, replacing any selected
+ * text. Clicks, phrase actions and the save menu are forwarded to the
  * TraceAddView returned by getPresenter(). The setter overrides only change widget text or
  * visibility.
  */
@@ -58,6 +59,9 @@
     public ImageAdapter2 imageAdapter;
     public KeyboardHelper keyboardHelper;
 
+    /** 跟进内容的最大长度 */
+    private static final int MAX_CONTENT_LENGTH = 3000;
+
     public AddView(Activity context, TraceAddView view) {
         // Every field used below is dereferenced without a null check, so the superclass
         // constructor must have bound them.
@@ -100,22 +104,10 @@
         mPhraseView.setCallback(new SelectPresenter.SelectCallback() {
             @Override
             public void onSelect(Phrase phrase) {
-                String content = mEdtContent.getText().toString();
-                // The phrase is appended and the text is cut to 3000 characters. For example, 2990
-                // characters plus a 20-character phrase gives 3010, trimmed to 3000, which drops
-                // the last 10 characters of the phrase.
-                content += phrase.getMessage();
-                // 限制文字长度
-                if (content.length() > 3000) {
-                    content = content.substring(0, 3000);
-                }
-                // 输入文字
-                mEdtContent.setText(content);
-                // 移动光标到尾部
-                if (StringUtils.isNotEmpty(content)) {
-                    // Moves the cursor to the end so typing continues after the inserted phrase.
-                    mEdtContent.setSelection(content.length());
-                }
+                // The phrase goes in at the cursor and replaces any selected text. Only as much of
+                // the phrase as fits under MAX_CONTENT_LENGTH is kept, so text after the cursor is
+                // never lost.
+                insertPhrase(phrase.getMessage());
             }
 
             @Override
@@ -124,6 +116,36 @@
                 getPresenter().openPhraseManage();
             }
         });
+    }
+
+    /**
+     * 在光标处插入常用语，选中的文字会被替换，总长度不超过 MAX_CONTENT_LENGTH
+     */
+    private void insertPhrase(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        String content = mEdtContent.getText().toString();
+        int selStart = mEdtContent.getSelectionStart();
+        int selEnd = mEdtContent.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // 没有光标时追加到末尾
+        if (start < 0 || end < 0) {
+            start = content.length();
+            end = content.length();
+        }
+        // 剩余可输入长度，放不下的常用语部分被截掉
+        int room = MAX_CONTENT_LENGTH - (content.length() - (end - start));
+        if (room <= 0) {
+            return;
+        }
+        if (message.length() > room) {
+            message = message.substring(0, room);
+        }
+        // 输入文字并把光标移到插入内容之后
+        mEdtContent.setText(content.substring(0, start) + message + content.substring(end));
+        mEdtContent.setSelection(start + message.length());
     }
 
     /**
